The slider mishandles multi-touch and cancelled gestures. It passes the tracked pointer's id where a pointer index is expected, and it ignores a secondary pointer lifting and gesture cancellation. As a result it can follow the wrong finger, jump the value, or leave the parent unable to intercept touches. Dragging should follow only the finger that started the gesture and release cleanly however the gesture ends.

Today `onTouchEvent` stores the id of the pointer that caused `ACTION_DOWN` in `m_pointer`. It clears that id only on an `ACTION_UP` whose pointer id matches. On every event where `m_pointer >= 0` it calls `event.getX(m_pointer)`. But `getX(int)` takes a pointer index, not an id. The two agree only while the first finger is alone or keeps index 0. `ACTION_POINTER_UP` and `ACTION_CANCEL` are not looked at at all. So when the tracked finger lifts while another stays down, or when the parent steals the gesture, the field keeps a stale id. In the cancel case the parent also stays blocked from intercepting.

Take a 200 px track over 0 to 100 with left padding 10. Finger A (id 0) presses at x 60, which gives 25. Finger B (id 1) lands at x 200. Then A lifts. That arrives as `ACTION_POINTER_UP`, which is ignored, so `m_pointer` stays 0. On the next move, index 0 now belongs to B, and `getX(0)` returns 200. The value jumps to 0 + 190 / 2 = 95, driven by a finger that never touched the slider first. When B lifts, `ACTION_UP` carries id 1, which differs from 0. The release branch is skipped, and `requestDisallowInterceptTouchEvent(true)` is never undone. With the fix, A lifting clears the pointer and unblocks the parent. B's later moves leave the value at 25, and nothing stays blocked.

The fix resolves the index every time with `event.findPointerIndex(m_pointer)` and reads `getX` at that index. When the lookup returns -1 the event is skipped, which keeps `getX` from being called with an index that could be out of range. `ACTION_POINTER_UP` releases only when its pointer is the tracked one, because an unrelated second finger lifting should not end the drag. `ACTION_UP` and `ACTION_CANCEL` always release: they end the gesture whatever pointer they name, so a stale id can never survive them. I considered switching the tracked pointer over to a remaining finger instead of releasing. That would make the slider move under a finger the user may be using for something else. Stopping is the more predictable behaviour and matches how the down event starts tracking only one pointer.

Some things stay as they are. The value update, the use of `getPaddingLeft()` in the mapping, and returning true for every event are unchanged. So are the down event moving the value immediately and the up event not applying its own position, since the release still happens before the `m_pointer >= 0` check. A single-finger drag that is not cancelled behaves exactly as before, because id 0 sits at index 0. The field comment for `m_pointer` gets a note that it holds an id and that the index must be looked up per event. The comment at the top of the method now names the extra ways a gesture can end.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It should check three things. After the tracked pointer's `ACTION_POINTER_UP`, further moves of the other pointer leave `getValue()` unchanged. An `ACTION_CANCEL` stops updates. A down event whose pointer id is not 0 maps its x without throwing.

@@ -319,14 +319,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Down records the pointer id and keeps the parent from intercepting the drag; the
-		// matching up releases both.
-		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		// Down records the pointer id and keeps the parent from intercepting the drag. Up and
+		// cancel end the gesture and release both; a secondary pointer going up releases them
+		// only when it is the tracked pointer.
+		int action = event.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			m_pointer = event.getPointerId(event.getActionIndex());
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		else if(event.getActionMasked() == MotionEvent.ACTION_UP && event.getPointerId(event.getActionIndex()) == m_pointer)
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == m_pointer))
 		{
 			m_pointer = -1;
 			getParent().requestDisallowInterceptTouchEvent(false);
@@ -334,11 +338,18 @@
 		
 		if(m_pointer >= 0)
 		{
-			// Pixels per value unit. Example: a 200 px track over 0 to 100 is 2 px per unit, so a
-			// touch at x 110 with left padding 10 gives 0 + 100 / 2 = 50. Touches beyond the track
-			// clamp to min or max in setValue, and the down event itself already moves the value.
-			float fact = (m_right - m_left) / (m_max - m_min);
-			setValue(m_min + (event.getX(m_pointer) - getPaddingLeft()) / fact);
+			// getX takes an index, not an id, and the index of the tracked pointer can change as
+			// other pointers go down or up, so it is looked up for every event.
+			int index = event.findPointerIndex(m_pointer);
+			if(index >= 0)
+			{
+				// Pixels per value unit. Example: a 200 px track over 0 to 100 is 2 px per unit, so
+				// a touch at x 110 with left padding 10 gives 0 + 100 / 2 = 50. Touches beyond the
+				// track clamp to min or max in setValue, and the down event itself already moves
+				// the value.
+				float fact = (m_right - m_left) / (m_max - m_min);
+				setValue(m_min + (event.getX(index) - getPaddingLeft()) / fact);
+			}
 		}
 		
 		// Consumes every event so the view keeps receiving the rest of the gesture.
@@ -475,7 +486,8 @@
 	protected Typeface m_textTypeface;
 	
 	/**
-	 * Id of the pointer dragging the slider, or -1 when none is.
+	 * Id (not index) of the pointer dragging the slider, or -1 when none is; its index is looked
+	 * up with findPointerIndex for each event.
 	 */
 	protected int m_pointer = -1;
 	/**
